The pool figures (waiting, running and completed task counts) and the queue clearing each repeat the same "is there a pool" check and then read the pool field a second time. Because stop can drop the pool at any moment from another thread, a status read can fail with a NullPointerException. The figures should share one path that reads the pool consistently and still reports 0 when no pool exists.

Today getWaitingTaskCount, getRunningTaskCount and getCompletedTaskCount each test `pool != null` and then dereference `pool` again to get the figure. clearWaitingTasks does the same before clearing the queue. The field is written inside the synchronized start and stop. These readers are not synchronized, and the field is not volatile. If stop runs `pool = null` between a reader's check and its use, the second read sees null and the getter throws. The status table data calls these getters on the live singleton, and taskCount sums two of them, so a stop that lands during a status refresh can plausibly turn that refresh into an exception. The three getters are also the same four lines three times, differing only in which figure they take.

I want one private helper that reads `pool` once into a local, returns 0L when that local is null, and otherwise applies a figure function to it. Each getter then becomes a single call with a lambda or method reference: the queue size, `ThreadPoolExecutor::getActiveCount` or `ThreadPoolExecutor::getCompletedTaskCount`. clearWaitingTasks returns nothing, so it does not fit the helper. It gets the same single local read inline and keeps its existing comment. The function type is `java.util.function.ToLongFunction`, which needs one new import. An int result such as getActiveCount widens to long in the method reference, so the return types stay as they are.

I considered synchronizing the getters on the service, or making the field volatile. Synchronizing would make the status reads wait behind start and stop for no real gain. Volatile alone does not stop the double read from seeing two different values. The single local read is what actually removes the failure, and it also removes the duplication. A stale non-null read is harmless: it yields a pool that stop has already shut down, whose figures are still valid to query. The Javadoc above getWaitingTaskCount stays true, since a null pool still reports 0.

Here are two examples. Before start, or after stop, `pool` is null, so every figure is 0L and clearWaitingTasks does nothing, both now and after the change. While running with three tasks queued behind the active one, getWaitingTaskCount gives 3 and getRunningTaskCount gives 1, unchanged. In the race, today the getter throws a NullPointerException. With the change it returns figures from the executor it read, and since shutdownNow drains the queue, the waiting count is 0 at that point.

A test should call each getter and clearWaitingTasks on a fresh instance and expect 0 with no exception. It should then start the service and check that the figures come from the live pool. It should also stop the service and check that they return to 0. The public method names and return types stay the same, so the callers compile and get the same values.

@@ -51,6 +51,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
+import java.util.function.ToLongFunction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -165,31 +166,32 @@
      * Before start and after stop the pool is null, and these pool figures report 0.
      */
     public long getWaitingTaskCount() {
-        if (pool != null) {
-            return pool.getQueue().size();
-        }
-        return 0L;
+        return poolFigure(executor -> executor.getQueue().size());
     }
 
     public long getRunningTaskCount() {
-        if (pool != null) {
-            return pool.getActiveCount();
-        }
-        return 0L;
+        return poolFigure(ThreadPoolExecutor::getActiveCount);
     }
 
     public long getCompletedTaskCount() {
-        if (pool != null) {
-            return pool.getCompletedTaskCount();
-        }
-        return 0L;
+        return poolFigure(ThreadPoolExecutor::getCompletedTaskCount);
     }
 
     public void clearWaitingTasks() {
-        if (pool != null) {
+        ThreadPoolExecutor executor = pool;
+        if (executor != null) {
             // 清除任务队列，不管是否开启了服务都要能清除
-            pool.getQueue().clear();
-        }
+            executor.getQueue().clear();
+        }
+    }
+
+    /**
+     * Reads the pool field once, so a concurrent stop that drops the pool between the check and
+     * the use cannot cause a NullPointerException; a missing pool reports 0.
+     */
+    private long poolFigure(ToLongFunction<ThreadPoolExecutor> figure) {
+        ThreadPoolExecutor executor = pool;
+        return executor == null ? 0L : figure.applyAsLong(executor);
     }
 
     private void checkPool() {
